The clock-comparison helpers in TimingProbeTwo can report the wrong message. Each one stores a reading, then makes a fresh read for the "went backwards" test and another fresh read for the "stood still" test. If the millisecond ticks between those two later reads, a call whose second read matched the stored one still prints "Ok, time still moving forward". The seven helpers all repeat the same body, so any fix would have to be made seven times. Each helper should judge one pair of readings, so the message it prints matches the readings it took.

The class has seven public instance methods that carry the same body: checkClockSkew, logClockSkew, printClockSkew, reportClockPhase, reportClockSkew, printClockPhase and reportClockDrift. Each stores System.currentTimeMillis() in a local called time. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Whatever is left prints the forward message. The doc comment on checkClockSkew already describes the flaw: because the equality test makes its own read, a clock that ticks from 2000 to 2001 between tests prints the forward message even though the first test saw 2000.

This is a real inconsistency, not just a style issue. The three messages are meant to describe how a later reading relates to an earlier one. The current code mixes two different later readings into that one judgement. Take a stored reading of 2000, a second read of 2000 and a third read of 2001. Today the code prints "Ok, time still moving forward". No read it compared actually justifies that, because the read used for the less-than test was equal to the stored value. There is a stranger case too. Suppose the wall clock is set back between the second and third reads, so the reads are 2000, 2000, 1999. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method then says time is moving forward, in the very situation the first branch is meant to catch.

The fix is to take exactly one later reading and compare both conditions against it. Then the three branches divide a single pair of numbers, and they cover every case exactly once: less, equal or greater. For the 2000, 2000 example the new code prints "Time stood still!". For a stored reading of 2000 and a later reading of 2001 it prints "Ok, time still moving forward", which is also what the old code prints when the third read does not equal the stored value. For 2000 followed by 1999 it prints "Time travelling, woo hoo!", the same as today. The message texts do not change at all; only which one is chosen changes, and only in the cases where the old reads disagreed.

I could simply add a local in each of the seven methods and reuse it in both conditions. That leaves seven identical copies of the comparison, and they already had to be kept in step by hand. The duplication is why the bug exists in all seven places. So I am moving the logic into one shared place, and each public method becomes a one-line delegation. This is a larger restructuring than patching each body, but it is the part of the class that is actually wrong. Keeping the copies would make the next inconsistency just as likely.

I am splitting the shared logic in two. describeClockStep(long before, long after) is a pure static function that returns the message for a given pair. printClockStep() takes the two readings and prints that message. The split matters for testing. The clock cannot be controlled from a test, so the current methods can only be observed through whichever branch the real clock happens to produce, and that is almost always the forward or stood-still branch. A pure function taking two longs lets a test cover all three branches directly. I am making describeClockStep package-private rather than private so that a test in the same package can call it. It is not public, because nothing outside the package needs it and I do not want to widen the class's public surface.

The classifier keeps the file's odd brace style: the opening brace of the first if sits on its own line, and the else-if and else use trailing braces. It returns the same three string literals the methods print today. The comparison is written as after < before, then after == before, then else. That matches the original order of checks, so precedence is unchanged, even though with one pair of values the order no longer affects the result.

printClockStep is private and static. It stores the first reading in time, as the old bodies did, and stores the second in a local named later before classifying. Because the second read happens once and is kept in a variable, no further read can sneak in between the two comparisons. Each call therefore makes exactly two clock reads, where the old bodies made two or three depending on the branch.

The seven public methods keep their names, return type void, instance status and lack of parameters. Any code that calls them compiles and runs as before. Each still prints exactly one line per call, from the same set of three texts. I am not making them static or renaming them, since callers elsewhere in the program may depend on them. Calling a static helper from an instance method needs no object state, which fits the class comment that these helpers share no fields.

Several comments become false and need fixing. The class header says each clock helper takes separate fresh readings for the less-than and equality tests; it will now say both tests use a single later reading. The checkClockSkew doc describes the 2000-to-2001 mismatch as current behaviour, so I am replacing it with a description of what happens now. I am also moving the general explanation onto the classifier, where the comparison now lives. The reportClockPhase doc says "one stored reading and up to two later reads", which becomes "one later reading". The reportClockDrift doc says it computes no drift amount and prints exactly one of three messages; that stays true, so I am leaving it alone.

The class header mentions the throwing helpers in the same sentences, so rewrapping the clock sentence touches the line about RuntimeException. I am keeping that wording exactly and only reflowing it.

There are edge cases worth thinking through. When the later reading equals the stored one, which is common because two reads usually fall in the same millisecond, the new code always says "Time stood still!". The old code could say either that or the forward message, depending on whether a third read landed in a new millisecond. The result is now deterministic for a given pair. When the clock is stepped back by a time-sync adjustment between the two reads, the travelling message is printed, and a backwards step can no longer be misread as forward. Long overflow is not a concern, because the values are only compared and never subtracted.

A test should call describeClockStep with a smaller after, an equal after and a larger after, for example (2000, 1999), (2000, 2000) and (2000, 2001), and check the three exact strings. It should also check extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that comparison alone decides the branch. For the public methods, the most a test can reasonably check is that each prints exactly one line and that the line is one of the three texts. Capturing System.out around a call to checkClockSkew would show that.

The other members stay untouched: the sayHi methods, the Date factories, the spinLoop methods and the throwWrapped methods. Nothing in them is part of this problem, and their comments stay accurate.

@@ -2,8 +2,9 @@
  * Collects independent helpers that greet on standard output, return current-time Date objects,
  * spin empty loops, compare clock reads, or throw a wrapped exception. None share fields, so they
  * hold no state and may be called in any order or from any thread. Each clock helper stores one
- * reading, then takes separate fresh readings for the less-than and equality tests. Each throwing
- * helper always raises a RuntimeException whose cause is a freshly made checked Exception.
+ * reading and compares it with a single later reading for both the less-than and equality tests.
+ * Each throwing helper always raises a RuntimeException whose cause is a freshly made checked
+ * Exception.
  */
 package com.bririvik.znykq.module.timing;
 
@@ -46,36 +47,39 @@
     }
 
     /**
-     * Time can appear to move back only when the wall clock is set backwards, which is what the
-     * first branch catches. Because the equality test makes its own read, a clock that ticks from
-     * 2000 to 2001 between tests prints the forward message even though the first test saw 2000.
+     * Prints one of three messages for a stored reading and one later reading. Both tests use
+     * the same later reading, so reads of 2000 then 2000 always print the standing-still message.
      */
     public void checkClockSkew() {
+        printClockStep();
+    }
+
+    public void logClockSkew() {
+        printClockStep();
+    }
+
+    /**
+     * Compares one stored reading with exactly one later reading, so the less-than and equality
+     * tests always judge the same pair. Time can appear to move back only when the wall clock is
+     * set backwards between the two reads, which is what the first branch catches.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
     }
 
     /**
@@ -91,17 +95,7 @@
     }
 
     public void printClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -161,35 +155,14 @@
     }
 
     /**
-     * Same three-message logic as checkClockSkew, with one stored reading and up to two later
-     * reads.
+     * Same three-message logic as checkClockSkew, with one stored reading and one later reading.
      */
     public void reportClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopSixteen() {
@@ -216,17 +189,7 @@
     }
 
     public void printClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void spinLoopEighteen() {
@@ -261,17 +224,7 @@
      * Computes no drift amount; it prints exactly one of the three fixed messages per call.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedSixteen() {
